The piezometer router tests check token enforcement on only one route, the measures-by-type update. Reading, listing, measure queries, creation and campaign creation could all accept anonymous calls and nothing would notice. Error forwarding is proven for a single status, 409. The measures query is exercised only once, with one user and one station. Coverage should reach every route for authorization, several error statuses, and a second measures request.

Today `readAndWriteGoThroughTheBackend` sends one request per route, and two for the read route, through `TestGateway.payload` and compares the message that reaches the backend. At the very end it calls `TestGateway.assertForbiddenWithoutToken`, but only for the PUT on `/piezometer/7/measures/dataType/3`. The other five routes, GET `/piezometer/12`, GET `/piezometer`, POST `/piezometer/12/measures`, POST `/piezometer` and POST `/piezometer/campaigns`, are only ever called with a token. A router entry that forgot its authentication handler would still pass every assertion here. That is the largest gap in the file. These routes all stamp a user or `updateLogin` taken from the token into the payload, so rejecting anonymous callers is clearly the intended behaviour.

I want this as its own test method, not more lines at the end of the existing one. The existing method is about what reaches the backend. A separate method named for the rule makes a failure point straight at authorization. It gets one `assertForbiddenWithoutToken` per route, each using the same routing key as the matching positive call, so it reuses exactly the helper and constants the file already relies on. The GET routes have no body, so I pass null, as `payload` already receives for the same GETs. The helper probably tolerates a null body in the same way, though that still has to be checked.

Error forwarding is the second weak spot. `campaignCreationAnswersWithTheErrorOfTheReply` installs a backend on `PiezometryRouting.PIEZOMETRY_RPC()` that answers `{"error":409}`. It checks that the HTTP status is 409 and that the body is echoed. One value cannot tell a gateway that really uses the reply's `error` as the status apart from one that hard-codes 409 for any error reply. I loop over 400, 404 and 409. For each code I build the reply string and hand the backend a lambda that returns it. Then I assert both the status and the body. The enhanced-for variable and the derived string are effectively final, so capturing them in the lambda is fine. Each iteration opens and closes its own backend channel through try-with-resources, as the single block does now. The follow-up `payload` call after the loop still proves that normal traffic flows once the stub is gone. 409 stays in the set, so no existing check is loosened.

For example, with code 404 the stub returns `{"error":404}`. The current lines never send that. The new lines expect `statusCode()` to be 404 and the body to be `{"error":404}`. A gateway that always answered 409 on an error reply would pass today and fail now.

The third place is the measures query. Today it is checked only for alice on piezometer 12. I add a second call as bob on `/piezometer/34/measures` with `{"startDate":3000,"endDate":4000}`. It must reach `PIEZOMETER_MEASURE_ALL_READ()` as startDate 3000, endDate 4000, id 34 and user bob. This pins down that the id comes from the path and the user comes from the token on every request, not only on the first one. That mirrors how the read route is already checked with ids 12 and 34.

Nothing outside this test class changes. No new imports are needed, since `Channel`, `HttpResponse`, `JsonObject` and both routing classes are already imported. All existing assertions stay as they are. The new cases only add constraints on the router, and they use only the `TestGateway` helpers already called in the file.

@@ -29,6 +29,9 @@
         JsonObject measures = (JsonObject) TestGateway.payload("POST", "/piezometer/12/measures", "alice",
                 "{\"startDate\":1000,\"endDate\":2000}", PiezometryRouting.PIEZOMETER_MEASURE_ALL_READ());
         assertEquals(new JsonObject().put("startDate", 1000).put("endDate", 2000).put("id", 12).put("user", "alice"), measures);
+        JsonObject otherMeasures = (JsonObject) TestGateway.payload("POST", "/piezometer/34/measures", "bob",
+                "{\"startDate\":3000,\"endDate\":4000}", PiezometryRouting.PIEZOMETER_MEASURE_ALL_READ());
+        assertEquals(new JsonObject().put("startDate", 3000).put("endDate", 4000).put("id", 34).put("user", "bob"), otherMeasures);
 
         JsonObject created = (JsonObject) TestGateway.payload("POST", "/piezometer", "bob", "{\"code\":\"BSS001\"}",
                 StationRouting.STATION_PIEZOMETER_CREATE());
@@ -44,11 +47,26 @@
     }
 
     @Test
+    void everyPiezometerRouteRequiresAToken() throws Exception {
+        TestGateway.assertForbiddenWithoutToken("GET", "/piezometer/12", null, StationRouting.STATION_PIEZOMETER_ID_READ());
+        TestGateway.assertForbiddenWithoutToken("GET", "/piezometer?limit=5", null, StationRouting.STATION_PIEZOMETER_ALL_READ());
+        TestGateway.assertForbiddenWithoutToken("POST", "/piezometer/12/measures", "{\"startDate\":1000,\"endDate\":2000}",
+                PiezometryRouting.PIEZOMETER_MEASURE_ALL_READ());
+        TestGateway.assertForbiddenWithoutToken("POST", "/piezometer", "{\"code\":\"BSS001\"}",
+                StationRouting.STATION_PIEZOMETER_CREATE());
+        TestGateway.assertForbiddenWithoutToken("POST", "/piezometer/campaigns", "{\"name\":\"C1\"}",
+                PiezometryRouting.PIEZOMETER_CAMPAIGN_CREATE());
+    }
+
+    @Test
     void campaignCreationAnswersWithTheErrorOfTheReply() throws Exception {
-        try (Channel backend = TestGateway.backend(PiezometryRouting.PIEZOMETRY_RPC(), body -> "{\"error\":409}")) {
-            HttpResponse<String> response = TestGateway.send("POST", "/piezometer/campaigns", TestGateway.token("alice"), "{\"name\":\"C1\"}");
-            assertEquals(409, response.statusCode());
-            assertEquals("{\"error\":409}", response.body());
+        for (int code : new int[] {400, 404, 409}) {
+            String error = "{\"error\":" + code + "}";
+            try (Channel backend = TestGateway.backend(PiezometryRouting.PIEZOMETRY_RPC(), body -> error)) {
+                HttpResponse<String> response = TestGateway.send("POST", "/piezometer/campaigns", TestGateway.token("alice"), "{\"name\":\"C1\"}");
+                assertEquals(code, response.statusCode());
+                assertEquals(error, response.body());
+            }
         }
         JsonObject created = (JsonObject) TestGateway.payload("POST", "/piezometer/campaigns", "alice", "{\"name\":\"error check\"}",
                 PiezometryRouting.PIEZOMETER_CAMPAIGN_CREATE());
